When a daily prayer or devotion table is rebuilt during migration, every copied row is stamped with the KJV translation, even if the source row already records another one. Rebuilding a table that already has a bibleType column therefore silently loses the user's choice.

Let whoever sets up a row mapping ask for the stored translation to be carried over, for all three table mappings. Rows with no recorded translation, because the column is absent or the value is null, should still become KJV. Mappings set up the way they are today must keep producing exactly what they produce now.

The three Cursor kinds each build a ContentValues for one row, and each of them puts `BibleType.KJV.ordinal()` under "bibleType". None of them looks at the source row for that value. That is right when the source table predates the column, because there is nothing to read and KJV is the sensible default. It is wrong as soon as the source table already has the column, because the rebuild then overwrites a recorded choice with a constant.

The loss is quiet. The other fields next to it, such as "write" and the timestamps, come from the cursor, so a rebuilt row looks complete and only the translation is off. Once the rebuilt table has replaced the old one, nothing in the row says what the value used to be. A mapping that can keep the number is therefore worth having before the next rebuild of these tables needs it.

The simplest idea is to always read "bibleType" when it is there. I don't want that, because it changes what existing mappings return. DatabaseMigration builds these mappers with only a kind, for DailyPrayerAmen with kinds 0 and 2 and for DailyDevotionAmen with kind 1. Whether any of those source tables already has the column is something I would have to check per migration step, and old steps are the last place to alter results by accident. So the behaviour has to be opted into.

Another idea is to add more kinds, say one preserving variant for each table. The numbering argues against it: any value other than 0, 1 or 2 selects the default branch, which narrows an Element to a CoroutineDispatcher, and `new RowMapper(3)` is already constructed for that purpose. Taking 3 would break that use, and skipping over it would leave three near copies of mappings that differ in one field.

That leaves a second constructor argument, a boolean named `keepStoredBibleType`, held in a final field beside `kind`. The one-argument constructor stays and delegates with false, so every present construction compiles and behaves as before. The question is the same for all three mappings, so one flag covers them. The Element branch has no use for it and ignores it, which the parameter documentation should say.

The choice of number belongs in one private method, `bibleTypeOf(Cursor)`, that all three branches call. Writing the lookup three times would invite the branches to drift apart, and the conditions in it are easy to get subtly wrong. It returns an Integer, so the calls to `contentValues.put` keep the overload they use now. The remark about `ordinal()` depending on declaration order moves there too, since that is where the ordinal is now taken.

Two edge cases shape the method. `getColumnIndex` gives -1 for an absent column, and passing that to `getInt` would fail, so the index has to be checked first. A null value is the less obvious one: `getInt` on a null typically yields 0, which is a valid ordinal of whichever translation is declared first. Copying that would invent a choice, so I test `isNull` and fall back to KJV. With both checks, asking for preservation on an old layout is harmless and simply gives the default.

Take a devotion row whose stored bibleType is 3. Today kind 1 gives the KJV ordinal for it, whatever the 3 meant. With the new lines, `new RowMapper(1)` still gives the KJV ordinal, while `new RowMapper(1, true)` gives 3. For a row where the column exists but holds null, `new RowMapper(2, true)` gives the KJV ordinal and not 0, unless KJV happens to be declared first, in which case the two coincide.

I copy the stored number as it is and do not check it against the range of BibleType. A migration that rewrites a value it doesn't understand would be the same kind of silent loss this is meant to end, and the number is only moving from one table to its replacement. It does mean that the number keeps the meaning it had when it was written, so the warning about reordering the enum applies to kept values as much as to the default.

Some comments stop being true and have to follow. The header says that every Cursor kind writes KJV and never reads a stored bibleType, which now holds only without the option. The devotion comment says bibleType is only added, but with the option it can be copied. Kind 0 should also mention that bibleType, unlike the other names, may be missing from the source table, because that branch is the one most likely to meet the old layout.

Tests should pin the default first: for each of kinds 0, 1 and 2, a cursor with a stored non-KJV number and the one-argument constructor must still yield the KJV ordinal. Then, with the flag set, the same cursors must yield the stored number, a null must yield KJV, and a cursor without the column must yield KJV without throwing. The null case needs care if KJV is the first constant, since a wrong 0 would then pass unnoticed. A last check is that the default branch returns the same result with the flag on or off.

@@ -2,7 +2,8 @@
  * Serves as one Function1 whose behaviour depends on the kind given at construction. The three
  * Cursor kinds build ContentValues for rebuilding the daily prayer and devotion tables during
  * migration, and DatabaseMigration passes them to updateTable. The Cursor must already point at a
- * row. Every Cursor kind writes bibleType as the KJV ordinal and never reads a stored bibleType.
+ * row. By default every Cursor kind writes bibleType as the KJV ordinal and never reads a stored
+ * bibleType; a mapper built with keepStoredBibleType carries the stored one over where there is one.
  */
 package app.database;
 
@@ -28,8 +29,27 @@
      */
     public final int kind;
 
+    /**
+     * Whether the Cursor kinds carry over the bibleType already stored in the source row instead of
+     * resetting it to KJV.
+     */
+    public final boolean keepStoredBibleType;
+
+    /**
+     * Builds a mapper whose Cursor kinds write KJV for every row, whatever the source row holds.
+     */
     public RowMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind the mapping to apply, as for the one-argument constructor
+     * @param keepStoredBibleType true to keep the bibleType of rows that have one; rows without one
+     *     still get KJV. Only the Cursor kinds look at it, the default branch ignores it.
+     */
+    public RowMapper(int kind, boolean keepStoredBibleType) {
         this.kind = kind;
+        this.keepStoredBibleType = keepStoredBibleType;
     }
 
     @Override
@@ -47,9 +67,8 @@
                 contentValues.put("bibleVerse", cursor.getString(cursor.getColumnIndex("bibleVerse")));
                 contentValues.put("emotion", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("emotion"))));
                 contentValues.put("write", cursor.getString(cursor.getColumnIndex("write")));
-                // ordinal() ties the stored number to the declaration order of BibleType, so
-                // reordering that enum changes what these rows mean.
-                contentValues.put("bibleType", Integer.valueOf(BibleType.KJV.ordinal()));
+                // Unlike the other names, bibleType may be absent from the source table.
+                contentValues.put("bibleType", bibleTypeOf(cursor));
                 // Timestamps shift here: a row with startedAt a and createdAt b comes out with
                 // createdAt a and updatedAt b.
                 contentValues.put("updatedAt", cursor.getString(cursor.getColumnIndex("createdAt")));
@@ -57,7 +76,8 @@
                 return contentValues;
             }
             // Devotion rows: the day, book, chapter, verses, wordList and write values and both
-            // timestamps are copied under the same names, and only bibleType is added.
+            // timestamps are copied under the same names. Only bibleType is not always a copy: it is
+            // added as KJV unless a stored one is to be kept.
             case 1: {
                 Cursor cursor = (Cursor) obj;
                 Intrinsics.checkNotNullParameter(cursor, "$this$updateTable");
@@ -69,7 +89,7 @@
                 contentValues.put("verses", cursor.getString(cursor.getColumnIndex("verses")));
                 contentValues.put("wordList", cursor.getString(cursor.getColumnIndex("wordList")));
                 contentValues.put("write", cursor.getString(cursor.getColumnIndex("write")));
-                contentValues.put("bibleType", Integer.valueOf(BibleType.KJV.ordinal()));
+                contentValues.put("bibleType", bibleTypeOf(cursor));
                 contentValues.put("updatedAt", cursor.getString(cursor.getColumnIndex("updatedAt")));
                 contentValues.put("createdAt", cursor.getString(cursor.getColumnIndex("createdAt")));
                 return contentValues;
@@ -84,7 +104,7 @@
                 contentValues.put("bibleVerse", cursor.getString(cursor.getColumnIndex("bibleVerse")));
                 contentValues.put("emotion", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("emotion"))));
                 contentValues.put("write", cursor.getString(cursor.getColumnIndex("write")));
-                contentValues.put("bibleType", Integer.valueOf(BibleType.KJV.ordinal()));
+                contentValues.put("bibleType", bibleTypeOf(cursor));
                 contentValues.put("updatedAt", cursor.getString(cursor.getColumnIndex("updatedAt")));
                 contentValues.put("createdAt", cursor.getString(cursor.getColumnIndex("createdAt")));
                 return contentValues;
@@ -96,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Picks the bibleType number to write for the row the cursor points at. A stored number is
+     * copied unchanged when keepStoredBibleType is set; in every other case, including an absent
+     * column or a null value, the result is the KJV ordinal.
+     */
+    private Integer bibleTypeOf(Cursor cursor) {
+        if (keepStoredBibleType) {
+            int columnIndex = cursor.getColumnIndex("bibleType");
+            // getInt may turn a null into 0, which is a valid ordinal the row never recorded.
+            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                return Integer.valueOf(cursor.getInt(columnIndex));
+            }
+        }
+        // ordinal() ties the stored number to the declaration order of BibleType, so reordering
+        // that enum changes what these rows mean.
+        return Integer.valueOf(BibleType.KJV.ordinal());
+    }
 }
